When the screen cannot load the profile review status, it shows a plain error message and then stays in its loading state for good, with both buttons disabled. The only way out is to leave and come back. The same happens with the active campaign count. If the server's answer cannot be read, the start button never becomes enabled, and nothing tells the user why. Both failures should offer a way to try the load again from this screen. Users who hit a brief server hiccup should not have to leave and reopen the screen to continue.

Today `ReviewStatusLoader` turns any non-JSON response that is not a session expiry into the generic text "The server is not responding. Please try again in a few minutes". When `onReviewStatusLoaded` receives that text, it calls `showErrorAlert(result)`. That is a message dialog tagged "alert:1", and `onDialogResult` gives it no follow-up. `statusLoading` is only cleared on the success path, so after the dialog closes the screen stays in LOADING. The edit button stays disabled, and nothing starts the load again.

`ActiveCampaignCounter` is quieter still. It always returns "" and reports only through `activeCampaignCount`. If the response lacks the "n_active:" prefix, has no value, or holds something `Integer.parseInt` rejects, the count stays -1. `updateSubmitButton` requires `activeCampaignCount > -1`, so the start button stays disabled with no message at all.

Both failures need the same thing: a dialog that says what failed and lets the user ask for the load again. The file already has the tools. `showConfirmDialog` builds a two-button dialog whose tag is "alert:" plus a request code. `onDialogResult` already parses that code and acts on 69. I will use two new codes. Code 70 restarts `ReviewStatusLoader` and code 71 restarts `ActiveCampaignCounter`. Keeping them separate means a retry reruns only the load that failed. The broadcast receiver offers another route to a reload, but it only fires on an external event. It is not something a user can trigger from a failed screen.

I will add one small helper next to `onActiveCountLoaded`. It takes a request code and the failure text, appends ". Would you like to try again?", and shows the dialog with "Retry" and "Cancel" captions. Take the status failure as an example. Today the user sees "The server is not responding. Please try again in a few minutes" with only an OK button and stays stuck in LOADING. With the change, the text reads "The server is not responding. Please try again in a few minutes. Would you like to try again?". Pressing Retry runs `ReviewStatusLoader` again. Its `onPreExecute` resets `statusLoading` and `reviewStatus` and redraws the loading panel. Session-expiry text keeps its current relogin handling and never reaches this dialog. `showErrorAlert` stays, though no other caller uses it.

For the count, `doInBackground` will return a message when `activeCampaignCount` is still below zero after parsing, and "" otherwise. "n_active:3" still yields 3 and an empty result, so no dialog appears. "n_active:" splits into a single part, so the count stays -1. The task now returns "The number of active campaigns could not be loaded", and `onActiveCountLoaded` shows the retry dialog after refreshing the button. A negative value such as "n_active:-2" also counts as a failure. That matches the button rule, which would never enable the start button for it anyway. A retry runs only after a failure, so the count is still below zero when the counter runs again and needs no reset.

In `onDialogResult`, both retry branches check `!leaving`. A confirmation that arrives after the home or back button was pressed should not start network work. The task callbacks already return early in that case, but there is no reason to issue the request at all. Cancelling either dialog leaves the screen as it is, which is today's behaviour. The existing cancelled branch stays untouched.

Several comments become false and need mending. The comment in `onReviewStatusLoaded` will say that the screen stays in LOADING until the user retries. The comment above the counter's return will say that the result now carries an error message. The comment in `onDialogResult` will list codes 70 and 71. If both loads fail together, two dialogs appear. Their tags differ, so each confirmation still reruns only its own task.

A test should serve a bad status response and check that the dialog with the Retry caption appears. It should then confirm the dialog with a valid response queued, and check that the edit button becomes enabled. A second case should serve "n_active:" and then "n_active:0", confirm the retry, and wait for the start button to enable on an approved profile.

@@ -390,8 +390,8 @@
                 }
             } else {
                 // After other errors statusLoading stays true, so the screen remains in LOADING
-                // with the buttons disabled.
-                showErrorAlert(result);
+                // with the buttons disabled until the user retries from this dialog.
+                showRetryDialog(70, result);
             }
         } else {
             // Only this success path clears statusLoading and redraws the status card with the
@@ -423,7 +423,11 @@
 					}
 				}
 			}
-			// The count is passed to the UI through the field, not through the result.
+			// The count is passed to the UI through the field; the result is only an error message
+			// when no usable count could be read, so the user can be offered a retry.
+			if (activeCampaignCount < 0) {
+				return "The number of active campaigns could not be loaded";
+			}
 			return "";
 		}
 		@Override
@@ -436,8 +440,18 @@
 
 	private void onActiveCountLoaded(String result) {
 		if (leaving) return;
-		// The count has been written in the background, so only the button state needs refreshing.
+		// The count has been written in the background, so the button state needs refreshing.
 		updateSubmitButton();
+		// Without a count the start button can never become enabled, so offer to load it again.
+		if (result.length() > 0) {
+			showRetryDialog(71, result);
+		}
+	}
+
+	private void showRetryDialog(int reqCode, String message) {
+		// Confirming reaches onDialogResult with the tag "alert:" plus reqCode, which starts the
+		// matching load again; cancelling leaves the screen as it is.
+		showConfirmDialog(reqCode, "", message + ". Would you like to try again?", "Retry", "Cancel");
 	}
 
 	private void showConfirmDialog(int reqCode, String title, String message, String positiveCaption, String negativeCaption) {
@@ -461,7 +475,8 @@
 	@Override
 	public void onDialogResult(String reqCode, boolean cancelled, CharSequence msg) {
         // Confirmed dialogs are matched by the number after "alert:". For example, "alert:69"
-        // opens the profile editor, while "alert:1" has no follow-up action.
+        // opens the profile editor, "alert:70" and "alert:71" reload the review status and the
+        // active campaign count, while "alert:1" has no follow-up action.
         if (!cancelled && reqCode.startsWith("alert:")) {
             int code = -1;
             try {
@@ -472,6 +487,10 @@
             if (code >= 0) {
                 if (code ==  69) {
                     openProfileScreen();
+                } else if (code == 70 && !leaving) {
+                    new ReviewStatusLoader().execute();
+                } else if (code == 71 && !leaving) {
+                    new ActiveCampaignCounter().execute();
                 }
             }
         } else if (cancelled && reqCode.startsWith("alert:")) {
